The chart formatter always clamps negative amounts to zero, so a value such as -15000 prints as "0". That is fine for revenue, but charts that plot losses, deltas or signed balances need the negative value to show. The y-axis labels then read "0" for every point below zero, which is misleading. Both formatting styles, the one-decimal style and the whole 万/亿 style, should let a caller keep the sign. The magnitude should be formatted the same way a positive value is, with a leading minus. Every existing call should keep clamping exactly as it does today.

Both public formatters open the same way. They check `main < 0`, reset `main` to `0L`, and then build `mainB` from the clamped value. As a result, any negative input takes the `mainB.compareTo(TEN_THOUSAND) < 0` branch and comes out as the bare string "0". Since `main > 0` is false, no yuan sign is added either. For example, `formatNum(-15000L, true)` returns "0" today, and so does `formatNumToTenThousand(-123456789L)`. The clamping is deliberate and documented at the top of the class, so nothing is broken. There is just no way to ask for anything else. A line chart of profit and loss cannot label its negative ticks.

Removing the clamp is not an option. The line chart calls `Util.formatNum((long)yValue, false)`, and other code probably relies on "0" for negatives too. The behaviour has to be opt-in. I am adding a boolean `keepNegative` to each style: `formatNum(Long, boolean, boolean)` and `formatNumToTenThousand(Long, boolean)`. The existing `formatNum(Long, boolean)` and `formatNumToTenThousand(Long)` become one-line delegates that pass `false`. Their results stay identical, and the chart call compiles and returns the same strings. I considered a separate `formatSigned` pair, but that would duplicate the whole unit ladder. A flag on the existing body keeps one copy of the range logic.

The core idea is to format the magnitude and put the sign in front. After the optional clamp, `mainB` becomes `new BigDecimal(main).abs()`. All the `compareTo` checks against `TEN_THOUSAND`, `ONE_MILLION`, `TEN_MILLION` and `ONE_HUNDRED_MILLION` then pick the unit from the absolute value, and the divisions produce a positive quotient. Without `abs()`, every negative number would sit below `TEN_THOUSAND` and print raw, for example "-1234567" instead of "-1.2百万". Using `abs()` also makes rounding symmetric by construction: -15000 rounds to 2 just as 15000 does. HALF_UP already rounds away from zero for negatives, but I would rather not depend on that when the branches are chosen on the magnitude anyway.

Next, the order of the minus and the yuan sign. I write the minus first and the prefix after it, so a loss reads "-¥1.5万". That is the usual way to show a negative currency amount. In `formatNum`, the prefix condition changes from `main > 0 && showPrefix` to `main != 0 && showPrefix`, and the minus is written whenever `main < 0`, regardless of `showPrefix`. The inline comment said "the sign is left out", which becomes ambiguous once there are two signs. It now says that the yuan sign is dropped while a minus is still written. In `formatNumToTenThousand` the same pattern applies with `main != 0` for the prefix, since that style has no `showPrefix`.

Here are the examples under the new lines. `formatNum(-15000L, false, true)` keeps `main` at -15000 and takes `mainB` as 15000. It writes "-", skips the prefix, and divides 15000 by `TEN_THOUSAND` at scale 1 to get 1.5, so the result is "-1.5万". The same call with `showPrefix` true gives "-¥1.5万". `formatNumToTenThousand(-15000L, true)` gives "-¥2万" because 1.5 rounds half up at scale 0. The existing `formatNum(-15000L, false)` still returns "0", because it passes `false` and the clamp fires as before.

Edge cases. Zero is unchanged: no minus, no prefix, "0". `Long.MIN_VALUE` is safe because the absolute value is taken on a `BigDecimal`, not on the `long`, so nothing overflows. It lands in the 亿 branch. A null argument still throws `NullPointerException` at the first unboxing, now inside the longer overload. That means the javadoc sentence about null on the one-argument `formatNumToTenThousand` stays true. The documented quirk that the unit is picked before rounding carries over to negatives: -99999 gives "-¥10.0万". The new javadoc should say so, so nobody expects a sign-specific difference.

The header comment of the class says negative inputs are clamped. After this change that is only the default, so I am rewording it to say that clamping is what you get unless you ask to keep negatives, and to describe how kept negatives look. I am also adding a sentence to the one-argument `formatNumToTenThousand` javadoc noting that it clamps and pointing to the flagged form.

Nothing else in the unit ladder changes. The branch bounds, the scales (0 for the 万/亿 style, 1 for the other), and the rounding mode literal 4 all stay as they are. The class stays package-private and `prefix` is untouched. The line chart can opt in later by passing `true` as a third argument if its axis can go below zero, but that is a separate decision in that file.

A test should pin down several things. The two-argument and one-argument forms still return "0" for -15000. `formatNum(-15000L, true, true)` returns "-¥1.5万" and `formatNum(-15000L, false, true)` returns "-1.5万". `formatNum(-1234567L, true, true)` returns "-¥1.2百万". `formatNumToTenThousand(-15000L, true)` returns "-¥2万". Positive inputs give the same strings with and without the flag, zero gives "0" in all forms, and `Long.MIN_VALUE` with the flag set formats in 亿 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Formats whole amounts as short strings with a yuan sign and Chinese magnitude units, using
- * BigDecimal division with half-up rounding. Negative inputs are clamped to zero, and zero is
- * printed without the sign.
+ * BigDecimal division with half-up rounding. By default negative inputs are clamped to zero;
+ * callers that chart losses can ask to keep them, in which case a minus sign leads the text and
+ * the unit is chosen from the magnitude. Zero is printed without the sign.
  */
 package com.calterio.ui.sdk.chart;
 
@@ -24,15 +25,28 @@
     /**
      * Uses only the 万 and 亿 units with no decimals. Example: 15000 gives 1.5, rounded half up to
      * ¥2万, and 123456789 gives ¥1亿. A null argument throws NullPointerException when it is
-     * unboxed.
+     * unboxed. Negative amounts are clamped to zero; use formatNumToTenThousand(main, true) to keep
+     * them.
      */
     public static String formatNumToTenThousand(Long main) {
-        if (main < 0) {
+        return formatNumToTenThousand(main, false);
+    }
+
+    /**
+     * Same as formatNumToTenThousand(main), but with keepNegative true a negative amount keeps its
+     * sign instead of being clamped. The magnitude is formatted as a positive amount and a minus
+     * sign is put in front of the yuan sign: -15000 gives -¥2万.
+     */
+    public static String formatNumToTenThousand(Long main, boolean keepNegative) {
+        if (main < 0 && !keepNegative) {
             main = 0L;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        BigDecimal mainB = new BigDecimal(main);
-        if (main > 0) {
+        BigDecimal mainB = new BigDecimal(main).abs();
+        if (main < 0) {
+            stringBuilder.append("-");
+        }
+        if (main != 0) {
             stringBuilder.append(prefix);
         }
         String value = "";
@@ -57,13 +71,26 @@
      * unit.
      */
     public static String formatNum(Long main, boolean showPrefix) {
-        if (main < 0) {
+        return formatNum(main, showPrefix, false);
+    }
+
+    /**
+     * Same as formatNum(main, showPrefix), but with keepNegative true a negative amount keeps its
+     * sign instead of being clamped. The unit is chosen from the magnitude, so -1234567 gives
+     * -¥1.2百万 and -99999 gives -¥10.0万. With keepNegative false negatives still become 0.
+     */
+    public static String formatNum(Long main, boolean showPrefix, boolean keepNegative) {
+        if (main < 0 && !keepNegative) {
             main = 0L;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        BigDecimal mainB = new BigDecimal(main);
-        // With showPrefix false, the sign is left out even for positive amounts.
-        if (main > 0 && showPrefix) {
+        BigDecimal mainB = new BigDecimal(main).abs();
+        if (main < 0) {
+            stringBuilder.append("-");
+        }
+        // With showPrefix false, the yuan sign is left out even for non-zero amounts; a minus sign
+        // is still written for kept negatives.
+        if (main != 0 && showPrefix) {
             stringBuilder.append(prefix);
         }
         String value = "";
